A diary entry in the feed keeps its like states and its like count apart, and likewise its comment list and comment count. Today, liking a post or posting a comment means every caller has to change two fields in step by hand, and the class comments warn about this. Adapters that forget one half show a filled heart with an old count, or a new comment under an old total. I want the diary part to offer one way to set the user's or tourist's like state and one way to add or remove a comment, each keeping its counter in step. Counters must never go below zero.

The diary part of a feed entry, `DiaryBean`, keeps two pairs of fields that belong together but are never changed together. The first pair is `like_status` (and `tourist_like_status`) with `fav_nums`. The second is the `comments` list with `cmnt_nums`. Each field other than the list has only a plain setter, and the javadoc on both fields says so: `setCmnt_nums` neither grows nor trims the list, and changing a like status leaves `fav_nums` alone. That is an honest description, but it puts the pairing on every caller.

The callers do this pairing by hand already. A like click reads the count, works out `fav_nums+1` and calls a setter. Another listener branches on `getDiary().getLike_status()==1`. Every such place has to remember both halves and the same rule for when the count moves. The model is the natural home for that rule, because only it knows both fields at once.

The wanted outcome is small. A caller should be able to say "this diary is now liked" or "not liked", for the signed-in user or for a tourist, and get a status and count that agree. A caller should also be able to add or remove one comment and have the total follow. The existing setters stay exactly as they are. Callers that set a raw value, for example after a server reply that carries the true count, keep working unchanged.

For the like side, I add two public methods that take a boolean. One writes `like_status`, the other writes `tourist_like_status`. Each stores 1 for liked and 0 otherwise. I take 1 as the liked value because callers compare against 1; that 0 means not liked is probably the server's convention too. Both methods share one private helper. It raises `fav_nums` by one only when the state goes from not liked to liked. It lowers it by one only when the state goes from liked to not liked and the count is above zero. Calling the method twice with the same value is therefore a no-op the second time, which protects against double taps.

I chose a boolean instead of a method that takes the int status. With an int, a caller could pass some third value, and the helper would have to guess what that does to the count. The boolean form keeps the model's stored values to the two that callers already test for.

The alternative I considered is a single toggle method. A toggle is shorter at a click site. But it hides the target state, and if a server response races with the tap, a toggle can flip the wrong way. Stating the wanted state is safer and just as easy to call.

One edge case needs thought: a stored status that is neither 0 nor 1. The helper reads the old state as `== 1`, so any other value counts as not liked. Setting liked then raises the count, and setting not liked leaves the count alone while writing 0. That matches how callers already read the field.

The two like states share one `fav_nums`. So if a tourist like and a user like are both set on the same bean, each adds one. I think that is correct for a count of likes, and I will mention it in the javadoc only by saying that each method leaves the other status untouched. The outer entry's own `fav_nums` is a separate field, and it stays untouched by these methods, as its existing comment says of the diary's.

For comments, the add method ignores null. It creates an `ArrayList` when `comments` is null, which is why the import grows by `java.util.ArrayList`. It then appends the comment and raises `cmnt_nums` by one. I append at the end rather than the front, because I have no sign in this class of which order the list is shown in; a caller that wants the front can still work on the list from `getComments`. The remove method lowers the count only when `List.remove` actually found the comment. It never takes the count below zero, and it returns whether anything was removed so a caller can tell a stale reference from a real removal. `remove` matches with `equals`, which for `AttentionCommentBean` is probably identity unless that class overrides it, so callers should pass the same object they got from the list.

Two field comments become incomplete once these methods exist. The one on `comments` says the list and count must be updated separately. The one on `like_status` says any count change needs its own `setFav_nums` call. Both stay true of the plain setters, so I reword them rather than drop them: they now say that the plain setters leave the partner field alone, and they point to the paired methods. No field, getter or setter changes name or behaviour, and the JSON shape this bean is read from is untouched, since I add no fields.

Two examples show the difference. Take a diary with `like_status` 0 and `fav_nums` 5. Today, `setLike_status(1)` leaves it at status 1 and count 5 until the caller also calls `setFav_nums(6)`. With the new method, `setLiked(true)` gives status 1 and count 6, and calling it again keeps 6. Then `setLiked(false)` gives 0 and 5. If a diary arrives with status 1 but count 0, unliking gives status 0 and count 0, not -1. For comments, take a diary whose `comments` is null and `cmnt_nums` is 0. Adding one comment gives a list of size 1 and a count of 1. Removing a comment that is not in the list returns false and leaves both as they were.

A test should pin down several cases: the repeat-call no-op for both like methods, the floor at zero for likes and comments, and the null list being created on first add. It should also check that the tourist method never touches `like_status` and the user method never touches `tourist_like_status`, and that removing an absent comment changes nothing.

@@ -9,6 +9,7 @@
 package org.pelrinia.android.module.User.Model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 import org.pelrinia.android.lib.model.ImageModel;
 import org.pelrinia.android.module.Attention.Model.AttentionCommentBean;
@@ -100,8 +101,8 @@
     public static class DiaryBean {
         private int cmnt_nums;
         /**
-         * This list and cmnt_nums are independent: setCmnt_nums neither grows nor trims the list,
-         * so the two must be updated separately.
+         * This list and cmnt_nums are independent fields: setCmnt_nums neither grows nor trims the
+         * list. addComment and removeComment change both together.
          */
         private List<AttentionCommentBean> comments;
         private String content;
@@ -111,8 +112,9 @@
         private int forward_nums;
         private List<ImageModel> img_arr;
         /**
-         * like_status and tourist_like_status have separate setters, and changing either leaves
-         * fav_nums alone, so any count change needs its own setFav_nums call.
+         * like_status and tourist_like_status have plain setters that leave fav_nums alone, so a
+         * count change after them needs its own setFav_nums call. setLiked and setTouristLiked
+         * change a state and fav_nums together.
          */
         private int like_status;
         private List<BbsTopicBean> topic;
@@ -128,6 +130,35 @@
             this.cmnt_nums = cmnt_nums;
         }
 
+        /**
+         * Appends a comment to the comments list, creating the list when there is none, and raises
+         * cmnt_nums by one so the list and the counter move together. A null comment is ignored.
+         */
+        public void addComment(AttentionCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            cmnt_nums++;
+        }
+
+        /**
+         * Removes a comment from the comments list and lowers cmnt_nums by one, but only when the
+         * comment was in the list; cmnt_nums never drops below zero. Returns whether it was removed.
+         */
+        public boolean removeComment(AttentionCommentBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (cmnt_nums > 0) {
+                cmnt_nums--;
+            }
+            return true;
+        }
+
         public List<AttentionCommentBean> getComments() {
             return comments;
         }
@@ -176,6 +207,16 @@
             this.like_status = like_status;
         }
 
+        /**
+         * Sets like_status to 1 when liked and 0 otherwise, and moves fav_nums by one only when the
+         * state actually changes; fav_nums never drops below zero. tourist_like_status is left as is.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = like_status == 1;
+            like_status = liked ? 1 : 0;
+            adjustFavNums(wasLiked, liked);
+        }
+
         public List<BbsTopicBean> getTopic() {
             return topic;
         }
@@ -186,6 +227,25 @@
 
         public void setTourist_like_status(int tourist_like_status) {
             this.tourist_like_status = tourist_like_status;
+        }
+
+        /**
+         * Sets tourist_like_status to 1 when liked and 0 otherwise, and moves fav_nums by one only
+         * when the state actually changes; fav_nums never drops below zero. like_status is left as
+         * is.
+         */
+        public void setTouristLiked(boolean liked) {
+            boolean wasLiked = tourist_like_status == 1;
+            tourist_like_status = liked ? 1 : 0;
+            adjustFavNums(wasLiked, liked);
+        }
+
+        private void adjustFavNums(boolean wasLiked, boolean liked) {
+            if (liked && !wasLiked) {
+                fav_nums++;
+            } else if (!liked && wasLiked && fav_nums > 0) {
+                fav_nums--;
+            }
         }
 
         public int getUid() {
